On the account tab, tapping a menu entry while signed out saves "false" as the login flag and opens the login screen. After signing in, the user comes back to the tab and has to find and tap the same entry again, because the tap is not remembered. A signed-out tap on any gated entry should carry the user on to that entry's screen once they return signed in. This includes "My courses", which is opened for a result. If they back out of login without signing in, nothing should open later by surprise.

Today almost every branch of onViewClicked repeats the same block. If getLogin() equals "true" it starts its screen. Otherwise it saves "false" under "isLogin" and starts LoginActivity. The user's intent is thrown away at that point. When they return, onStart runs refreshData, the header fills in from the flag 1 reply, and the fragment sits on the tab. The screen they actually asked for is never opened.

The cause is structural. The gate is copied into each case with no shared state, so there is nowhere to record "this is where the user was going". Adding that memory to twelve copies would be worse than the current duplication. So the first step is to pull the gate into one private method that takes the target Intent, plus a request code. The request code matters because rl_mybook_mine uses startActivityForResult with 1001 while the others use startActivity. Every gated case then becomes a single call, and the memory lives in that one method.

I need two fields. One is the pending Intent. The other is its request code, with a constant meaning "start plainly", which I set to -1. Storing the Intent rather than a class is deliberate. The iv_zbk_mine branch puts a "type" extra of "skj" on its Intent for ArticleDetailActivity. Keeping the whole Intent means that extra survives the trip through login without special handling. An Intent built with new Intent(getContext(), X.class) only takes the package name from the context and does not hold on to it, so keeping one in a field does not leak the activity.

The place to resume is onStart. It already runs refreshData on every start, and its own comment counts returning from the login screen as one of those starts. After refreshData, a new step checks for a pending Intent. If there is one, it copies the Intent and code, clears the fields first, and launches only if getLogin() now equals "true". Clearing before checking is the key detail. If the user backs out of LoginActivity without signing in, the flag is still "false", and the remembered screen is dropped. Without that, some much later start after an unrelated sign-in would suddenly open a screen the user had long forgotten about.

I considered doing the resume inside refreshData instead. MainActivity calls refreshData from outside, and at least once on a freshly constructed Fragment_Mine. Starting an activity from a fragment that may not be attached would throw, so refreshData keeps exactly its current behaviour. The resume stays in onStart, which only runs on an attached, starting fragment.

The plain sign-in prompt, lr_nologin_mine, is not a gated destination. Tapping it means "just sign me in". It should also forget any screen remembered from an earlier gated tap, otherwise the following sequence would misfire: the user taps Settings while signed out, backs out of login, and then uses the prompt. That is mostly covered by clearing in onStart, but if LoginActivity is a translucent or dialog-style screen, the host may only pause and never pass through onStart in between. Clearing explicitly on the prompt tap makes the meaning unambiguous. The prompt still writes "false" and opens LoginActivity exactly as before.

The ungated branches stay as they are. These are the question popup, the WeChat mini-program launch and the customer-service chat. So does the fast-click guard at the top of onViewClicked, which still returns before any branch runs. The comment above the switch describes the gate, so I rewrite it to say the gate now goes through the shared method and remembers the screen.

Take a signed-out user who taps rl_course_mine. Today "isLogin" becomes "false", LoginActivity opens, and after a successful sign-in the user lands back on the tab. onStart requests user info under flag 1 and nothing else happens. With the change, the same tap records an Intent for FCourseActivity with the plain request code. On return with "isLogin" reading "true", onStart refreshes as before and then starts FCourseActivity.

Now the same user taps rl_mybook_mine. Today MyBookActivity would only be reached by a second tap. Now the recorded code is 1001, so the resumed launch is startActivityForResult(intent, 1001), exactly as a signed-in tap would do. Whatever handles that result elsewhere sees no difference.

A signed-out user who taps setting_mine and then presses back on the login screen returns with the flag still "false". The pending Intent is cleared and not launched. The tab looks exactly as it does today, with the account text cleared by refreshData.

There are a few edge cases I accept rather than engineer around. If LoginActivity, on success, restarts MainActivity on a new task (as the 202 path here does), the fragment is probably a new instance and the pending field is simply gone. The user ends up where they are today, with no error. I deliberately do not persist the pending screen in SharedPrefrenceUtils. That would add a new stored key and risk a stale destination firing after an app restart.

Another edge case involves the 202 path. If the local flag says "true" but the server answers 202, the resumed screen may open just before that reply wipes the session. That is the same race a manual tap has today, so it adds no new behaviour.

Callers are unaffected. refreshData keeps its public signature and body. onStart still calls super.onStart() and refreshData() in the same order before the new step. Every screen opens with the same Intent, extras and request code as before when the user is already signed in.

A test should pin down several cases. First, a signed-out tap on a gated entry followed by a start with "isLogin" set to "true" launches that entry's Intent exactly once. Second, a second start does not launch it again. Third, a start with the flag still "false" launches nothing and forgets the entry. Fourth, the rl_mybook_mine path resumes with request code 1001. Fifth, the iv_zbk_mine resume still carries "type" equal to "skj". Finally, a signed-in tap opens the screen immediately and leaves nothing pending.

@@ -111,6 +111,16 @@
     @BindView(R.id.lr_service_main)
     LinearLayout mLrService;
     private Handler handler;
+    /**
+     * Request code meaning a screen is started plainly rather than for a result.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+    /**
+     * Screen a signed-out tap asked for; onStart opens it once the user comes back signed in and
+     * forgets it either way.
+     */
+    private Intent pendingScreen;
+    private int pendingRequestCode = NO_REQUEST_CODE;
 
     @Override
     protected int getLayouId() {
@@ -244,24 +254,23 @@
         if (ClickUtil.isFastClick()) {
             return;
         }
-        // Most branches use the same gate: when getLogin() equals "true" they open their screen,
-        // otherwise they save "false" as the login flag and open LoginActivity. The question
-        // popup, the mini-program launch and the customer-service chat are not gated.
+        // Most branches use the same gate through openOrLogin: when getLogin() equals "true" they
+        // open their screen, otherwise the screen is remembered, "false" is saved as the login
+        // flag and LoginActivity opens; onStart opens the remembered screen once the user comes
+        // back signed in. The question popup, the mini-program launch and the customer-service
+        // chat are not gated.
         switch (view.getId()) {
             case R.id.lr_nologin_mine:
                 // The prompt always writes "false" before opening LoginActivity, whatever the
-                // saved flag held.
+                // saved flag held. It is a plain sign-in, so a screen remembered from an earlier
+                // gated tap is forgotten.
+                clearPendingScreen();
                 SharedPrefrenceUtils.saveString(getContext(), "isLogin", "false");
                 startActivity(new Intent(getContext(), LoginActivity.class));
                 break;
             //个人信息
             case R.id.personal_mine:
-                if (getLogin().equals("true")) {
-                    startActivity(new Intent(getContext(), PersonalActivity.class));
-                } else {
-                    SharedPrefrenceUtils.saveString(getContext(), "isLogin", "false");
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                }
+                openOrLogin(new Intent(getContext(), PersonalActivity.class), NO_REQUEST_CODE);
                 break;
             //问号
             case R.id.question_mine:
@@ -270,94 +279,44 @@
 
             //我的课程
             case R.id.rl_mybook_mine:
-                if (getLogin().equals("true")) {
-                    // Opened for a result under request code 1001, unlike the other screens, which
-                    // are started plainly.
-                    startActivityForResult(new Intent(getContext(), MyBookActivity.class),1001);
-                } else {
-                    SharedPrefrenceUtils.saveString(getContext(), "isLogin", "false");
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                }
+                // Opened for a result under request code 1001, unlike the other screens, which
+                // are started plainly; the code is kept when the screen waits for sign-in.
+                openOrLogin(new Intent(getContext(), MyBookActivity.class), 1001);
                 break;
             //收藏课程
             case R.id.rl_course_mine:
-                if (getLogin().equals("true")) {
-                    startActivity(new Intent(getContext(), FCourseActivity.class));
-                } else {
-                    SharedPrefrenceUtils.saveString(getContext(), "isLogin", "false");
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                }
+                openOrLogin(new Intent(getContext(), FCourseActivity.class), NO_REQUEST_CODE);
                 break;
             case R.id.rl_bzzx_msg_mine:
-                if (getLogin().equals("true")) {
-                    startActivity(new Intent(getContext(), BzzxActivity.class));
-                } else {
-                    SharedPrefrenceUtils.saveString(getContext(), "isLogin", "false");
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                }
+                openOrLogin(new Intent(getContext(), BzzxActivity.class), NO_REQUEST_CODE);
                 break;
             //学生信息
             case R.id.rl_studenet_msg_mine:
-                if (getLogin().equals("true")) {
-                    startActivity(new Intent(getContext(), StudentMsgActivity.class));
-                } else {
-                    SharedPrefrenceUtils.saveString(getContext(), "isLogin", "false");
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                }
+                openOrLogin(new Intent(getContext(), StudentMsgActivity.class), NO_REQUEST_CODE);
                 break;
             //兑换课程
             case R.id.rl_more_course_mine:
-                if (getLogin().equals("true")) {
-                    startActivity(new Intent(getContext(), ExchangeCodeActivity.class));
-                } else {
-                    SharedPrefrenceUtils.saveString(getContext(), "isLogin", "false");
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                }
+                openOrLogin(new Intent(getContext(), ExchangeCodeActivity.class), NO_REQUEST_CODE);
                 break;
             //观看记录
             case R.id.rl_history_mine:
-                if (getLogin().equals("true")) {
-                    startActivity(new Intent(getContext(), HistoryActivity.class));
-                } else {
-                    SharedPrefrenceUtils.saveString(getContext(), "isLogin", "false");
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                }
+                openOrLogin(new Intent(getContext(), HistoryActivity.class), NO_REQUEST_CODE);
                 break;
             //播放模式
             case R.id.rl_pattern_mine:
-                if (getLogin().equals("true")) {
-                    startActivity(new Intent(getContext(), PatternActivity.class));
-                } else {
-                    SharedPrefrenceUtils.saveString(getContext(), "isLogin", "false");
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                }
+                openOrLogin(new Intent(getContext(), PatternActivity.class), NO_REQUEST_CODE);
                 break;
             //兑换记录
             case R.id.rl_convert_mine:
-                if (getLogin().equals("true")) {
-                    startActivity(new Intent(getContext(), ExchangeRecordActivity.class));
-                } else {
-                    SharedPrefrenceUtils.saveString(getContext(), "isLogin", "false");
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                }
+                openOrLogin(new Intent(getContext(), ExchangeRecordActivity.class), NO_REQUEST_CODE);
                 break;
             //设置
             case R.id.setting_mine:
-                if (getLogin().equals("true")) {
-                    startActivity(new Intent(getContext(), SettingActivity.class));
-                } else {
-                    SharedPrefrenceUtils.saveString(getContext(), "isLogin", "false");
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                }
+                openOrLogin(new Intent(getContext(), SettingActivity.class), NO_REQUEST_CODE);
                 break;
             //兑换课程
             case R.id.toexchange_mine:
-                if (getLogin().equals("true")) {
-                    startActivity(new Intent(getContext(), ExchangeCodeActivity.class));
-                } else {
-                    SharedPrefrenceUtils.saveString(getContext(), "isLogin", "false");
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                }
+                openOrLogin(new Intent(getContext(), ExchangeCodeActivity.class), NO_REQUEST_CODE);
                 break;
             //小程序
             case R.id.iv_xxzx_mine:
@@ -371,15 +330,11 @@
                 api.sendReq(req);
                 break;
             case R.id.iv_zbk_mine:
-                if (getLogin().equals("true")) {
-                    Intent intent1 = new Intent(getContext(), ArticleDetailActivity.class);
-                    // The "skj" type extra tells ArticleDetailActivity which content to show.
-                    intent1.putExtra("type","skj");
-                    startActivity(intent1);
-                } else {
-                    SharedPrefrenceUtils.saveString(getContext(), "isLogin", "false");
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                }
+                Intent intent1 = new Intent(getContext(), ArticleDetailActivity.class);
+                // The "skj" type extra tells ArticleDetailActivity which content to show; it stays
+                // on the intent when the screen waits for sign-in.
+                intent1.putExtra("type","skj");
+                openOrLogin(intent1, NO_REQUEST_CODE);
                 break;
             case R.id.lr_service_main:
                 IWXAPI api2 = WXAPIFactory.createWXAPI(getContext(), "YOUR_WECHAT_APP_ID");
@@ -394,6 +349,52 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens target when getLogin() equals "true"; otherwise remembers it, saves "false" as the
+     * login flag and opens LoginActivity, so onStart can open target once the user returns signed
+     * in. NO_REQUEST_CODE starts the screen plainly, any other code starts it for a result.
+     */
+    private void openOrLogin(Intent target, int requestCode) {
+        if (getLogin().equals("true")) {
+            launch(target, requestCode);
+        } else {
+            pendingScreen = target;
+            pendingRequestCode = requestCode;
+            SharedPrefrenceUtils.saveString(getContext(), "isLogin", "false");
+            startActivity(new Intent(getContext(), LoginActivity.class));
+        }
+    }
+
+    private void launch(Intent target, int requestCode) {
+        if (requestCode == NO_REQUEST_CODE) {
+            startActivity(target);
+        } else {
+            startActivityForResult(target, requestCode);
+        }
+    }
+
+    /**
+     * Opens the screen remembered by openOrLogin if the user is now signed in. The screen is
+     * forgotten either way, so backing out of LoginActivity without signing in never opens it on
+     * a later start.
+     */
+    private void openPendingScreen() {
+        if (pendingScreen == null) {
+            return;
+        }
+        Intent target = pendingScreen;
+        int requestCode = pendingRequestCode;
+        clearPendingScreen();
+        if (getLogin().equals("true")) {
+            launch(target, requestCode);
+        }
+    }
+
+    private void clearPendingScreen() {
+        pendingScreen = null;
+        pendingRequestCode = NO_REQUEST_CODE;
     }
 
     private void creatPopu() {
@@ -443,12 +444,14 @@
 
     /**
      * Refreshes on every start, so returning from the login, profile or settings screens shows
-     * current data without a manual reload.
+     * current data without a manual reload. Afterwards it opens the screen a signed-out tap was
+     * waiting on, if the user came back signed in.
      */
     @Override
     public void onStart() {
         super.onStart();
         refreshData();
+        openPendingScreen();
     }
 
     /**
